The descriptor tests cover a .bin upload and one .img file, but several cases of picking a firmware file stay unchecked. Nothing shows that a descriptor can be opened a second time, for example when an upload is retried. A missing .img file is never tried. Nothing checks that empty files read back as empty. The type checks stop at plain names and a single .bin document id. The tests should also cover .img names reached through a content uri, names with more than one dot, and a folder name that only looks like a firmware file, so that later changes cannot quietly break these cases.

The test class exercises the descriptor through three methods. The .bin test writes 1000 random bytes and checks that the type is BIN and the length is 1000. It checks that a single read returns the bytes unchanged, and that a missing .bin file has length 0 and throws FileNotFoundException from openFile. The .img test writes the text "01 02 0a FF\n10". It checks the type IMG, a length of 14, and one decoded read, and it checks that a bad digit makes reading throw IOException. The type test checks UNKNOWN for notes.txt and BIN for one document uri whose id decodes to primary:Download/fw.bin.

Each of these cases reads the descriptor once. In the app the descriptor is probably opened again when an upload restarts, and the tests never say that a second openFile starts from the first byte. For .bin that rests on the resolver handing out a fresh stream each time. For .img it also rests on the hex decoder keeping no state between streams. I want both sides pinned, so each read test calls openFile twice and compares both results with the expected bytes. For the .img text, the present lines check only one read of {1, 2, 0x0A, 0xFF, 0x10}. The new lines require that same array from a second read too.

The missing-file case exists only for .bin. The length comes from the file itself and not from the decoded content, which the 14-versus-5 comment shows. So a missing .img probably takes the same path: length 0 from getLength, and FileNotFoundException from openFile before any decoding starts. I add that case next to the decoding checks. A decoder that opened the stream lazily, or that turned the failure into some other IOException, would then be caught.

Empty files are a boundary the current cases skip. A zero-byte .bin should report length 0 and read back as an empty array. A zero-byte .img should do the same: there is no text to decode, so the decoder should end at once and not throw or emit a stray byte. These checks go into a test method of their own, because they concern content and not the name, and the existing methods each have a clear single theme. The header comment of the class describes what is checked, so I extend it to mention reopening and empty files. It stays accurate that way.

On the type side, the existing comment says the type must come from the name after the last separator. Only one side of that rule is tested. I add an .img document uri, primary%3ADownload%2Ffw.img, which should give IMG. I also add a document id whose folder is named fw.bin but whose file is notes.txt, primary%3Afw.bin%2Fnotes.txt. If the check looked at the whole decoded id, that case could wrongly give BIN; it should give UNKNOWN. Testing only the positive case would leave a contains-style check undetected.

Names with several dots are the other gap. A release file such as fw.v2.bin should still be BIN, because only the last extension counts. A name such as fw.bin.txt should be UNKNOWN, because the .bin part is not the extension. These go through real files written with the existing write helper and the descriptor constructor, the same way as the notes.txt check. That way getType is exercised as callers use it, not only the static getFileType.

I considered a separate helper to build document uris. The file already calls Uri.parse inline once, so two more inline calls keep the style and need no new names. No new imports are needed. Every assertion uses assertEquals, assertArrayEquals or assertThrows, all already imported. Every descriptor call, whether the constructor, getType, getLength, openFile or getFileType, is used the same way as in the present lines.

None of the existing checks is dropped or loosened. The 1000-byte comparison, the 14-character length, the bad-digit IOException and the missing .bin behaviour all stay as they are. The new cases only sit beside them. The written files go into the application's files directory under new names, empty.bin, empty.img, fw.v2.bin and fw.bin.txt, so they do not collide with fw.bin, fw.img, bad.img or notes.txt.

Together the new tests pin down these rules. Reading is repeatable for both types. A missing file fails on open whatever its type. Empty content gives an empty read. The type depends only on the last extension of the last path segment, for file uris and content uris alike. If the descriptor later moves to caching a decoded stream, or to a looser match on the name, these cases are what would catch it.

@@ -1,7 +1,8 @@
 /*
  * Checks how FwFileDescriptor reads a firmware file: the type follows the file name, a .bin file
  * is read unchanged and an .img file is decoded from hex text. A missing file has length 0 but
- * fails when opened. The files are written to the application's files directory and reached
+ * fails when opened. Every openFile starts again from the first byte and an empty file reads
+ * back as empty. The files are written to the application's files directory and reached
  * through file uris.
  */
 package com.garlalin.ocssmartlibrary.ble.STM32WB.fwUpgrade.fwUpgradeConsole.util;
@@ -53,6 +54,8 @@
         assertEquals(FwFileDescriptor.BIN, descriptor.getType());
         assertEquals(1000, descriptor.getLength());
         assertArrayEquals(firmware, readAll(descriptor.openFile()));
+        // Opening again, as a retried upload does, starts from the first byte.
+        assertArrayEquals(firmware, readAll(descriptor.openFile()));
 
         FwFileDescriptor missing = new FwFileDescriptor(resolver, Uri.fromFile(new File("/no/such/fw.bin")));
         // A missing file gives length 0 instead of an error; only openFile throws
@@ -69,6 +72,14 @@
         // The length counts the 14 characters of the text, not the 5 bytes they decode to.
         assertEquals(14, descriptor.getLength());
         assertArrayEquals(new byte[]{1, 2, 0x0A, (byte) 0xFF, 0x10}, readAll(descriptor.openFile()));
+        // The decoder keeps no state between streams, so a second read gives the same bytes.
+        assertArrayEquals(new byte[]{1, 2, 0x0A, (byte) 0xFF, 0x10}, readAll(descriptor.openFile()));
+
+        FwFileDescriptor missing = new FwFileDescriptor(resolver, Uri.fromFile(new File("/no/such/fw.img")));
+        // A missing .img file behaves like a missing .bin file: length 0, and openFile throws
+        // FileNotFoundException before any decoding.
+        assertEquals(0, missing.getLength());
+        assertThrows(FileNotFoundException.class, missing::openFile);
 
         FwFileDescriptor bad = new FwFileDescriptor(resolver, write("bad.img", "01 G20".getBytes(StandardCharsets.US_ASCII)));
         // The byte 01 decodes, then G is not a hex digit, so reading throws IOException.
@@ -78,9 +89,31 @@
     @Test
     public void typeComesFromTheName() throws IOException {
         assertEquals(FwFileDescriptor.UNKNOWN, new FwFileDescriptor(resolver, write("notes.txt", new byte[]{1})).getType());
+        // Only the last extension counts.
+        assertEquals(FwFileDescriptor.BIN, new FwFileDescriptor(resolver, write("fw.v2.bin", new byte[]{1})).getType());
+        assertEquals(FwFileDescriptor.UNKNOWN, new FwFileDescriptor(resolver, write("fw.bin.txt", new byte[]{1})).getType());
         // The document id here decodes to primary:Download/fw.bin, so the type must come from the
         // name after the last separator.
         assertEquals(FwFileDescriptor.BIN, FwFileDescriptor.getFileType(
                 Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2Ffw.bin")));
+        assertEquals(FwFileDescriptor.IMG, FwFileDescriptor.getFileType(
+                Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2Ffw.img")));
+        // Here the folder is named fw.bin but the file is notes.txt, so the type is UNKNOWN.
+        assertEquals(FwFileDescriptor.UNKNOWN, FwFileDescriptor.getFileType(
+                Uri.parse("content://com.android.externalstorage.documents/document/primary%3Afw.bin%2Fnotes.txt")));
+    }
+
+    @Test
+    public void emptyFilesReadAsEmpty() throws IOException {
+        FwFileDescriptor bin = new FwFileDescriptor(resolver, write("empty.bin", new byte[0]));
+        assertEquals(FwFileDescriptor.BIN, bin.getType());
+        assertEquals(0, bin.getLength());
+        assertArrayEquals(new byte[0], readAll(bin.openFile()));
+
+        // An empty .img has no text to decode, so reading ends at once without an error.
+        FwFileDescriptor img = new FwFileDescriptor(resolver, write("empty.img", new byte[0]));
+        assertEquals(FwFileDescriptor.IMG, img.getType());
+        assertEquals(0, img.getLength());
+        assertArrayEquals(new byte[0], readAll(img.openFile()));
     }
 }
